The two EventBus handlers of the event list screen are harder to read than they need to be. One decides whether to reload through a negated emptiness check and an early return. The other checks each item's type twice and reassigns a mutable count up to two times before storing it. Please make both read directly, with reload and comment count behaviour unchanged.

Both onEventMainThread overloads do simple things in a roundabout way. The TextEvent overload asks TextUtils.isEmpty, negates the answer, returns early, and only then reaches viewModel.startRefresh(), so the reader has to invert the condition to see that empty text means reload. The Range overload filters eventAdapter.data with `it is unnamed.IdolEventInfoVm`, but filter does not change the element type of the list. That is why forEach has to repeat the same check just to reach snapVm. Inside it, a var called count is read, overwritten by an if expression, possibly overwritten again by the clamp, and finally stored.

For the type check, filterIsInstance<unnamed.IdolEventInfoVm>() fits best, because it returns a list already typed as IdolEventInfoVm. The eventId comparison and the update then need no cast and no second check. An unsafe cast inside forEach would also remove the nested if, but it would leave the type knowledge split between two lambdas. The sign of the change depends only on the event, not on the item, so I compute it once before the loop as a delta. The clamp becomes coerceAtLeast(0), which states the lower bound directly. For the text check, isNullOrEmpty() from the Kotlin standard library lets the condition be positive, with the reload inside it.

The results have to stay identical. With a stored count of 3, enabled false and end 5, the present lines compute 3 - 5 = -2 and then reset it to 0. The new lines use a delta of -5, get the same -2, and coerceAtLeast(0) gives 0. With a count of 3, enabled true and end 2, both versions store 5. For the other handler, a text of "abc" is ignored both ways, while an empty text triggers startRefresh() both ways. A null text also counts as empty for both TextUtils.isEmpty and isNullOrEmpty(), so it still reloads.

A few details need care. Items of other types must still be skipped, and filterIsInstance does that before eventId is read. Several items with the same eventId must each be updated, so I keep forEach rather than looking for a first match. The count must still be written through commentCount.set, since bound views probably observe that field. The explanation of start, end and enabled should sit next to the lines it describes. The TextUtils import goes as well, because this check is probably its only use, and a compile will confirm that. The parameter types and the Subscribe annotations stay as they are, so event delivery is not affected.

The existing tests open this screen by its route with a card ID and an idol ID, and nothing here touches that. A useful test would post a Range event that subtracts more than the current count and expect 0, then one that adds and expect the sum, while an item with a different eventId keeps its count. For TextEvent, it should pin down that empty text reloads and non-empty text does not.

@@ -11,7 +11,6 @@
 
 import unnamed.GalleryListView
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -247,35 +246,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(msgEvent: unnamed.TextEvent) {
         // Only events with empty text trigger a reload; events carrying text are ignored here.
-        if (!TextUtils.isEmpty(msgEvent.text)) {
-            return
-        }
-        viewModel.startRefresh()
+        if (msgEvent.text.isNullOrEmpty()) {
+            viewModel.startRefresh()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(msgEvent: unnamed.Range) {
-        // The event's start is matched against each item's eventId. Its end is the amount to
-        // change the comment count by, and enabled chooses between adding and subtracting.
-        eventAdapter.data.filter {
-            it is unnamed.IdolEventInfoVm && it.eventId == msgEvent.start
-        }.forEach {
-            // Repeats the type check so the compiler can smart-cast the item and reach snapVm.
-            if (it is unnamed.IdolEventInfoVm) {
-                var count = it.snapVm.commentCount.get()
-                count = if (msgEvent.enabled) {
-                    count + msgEvent.end
-                } else {
-                    count - msgEvent.end
-                }
-                // Clamps at zero; a count of 3 reduced by 5 gives -2, which becomes 0.
-                if (count < 0) {
-                    count = 0
-                }
-                // Writes the new count back through commentCount so views bound to it can reflect
-                // the change.
-                it.snapVm.commentCount.set(count)
-            }
-        }
+        // The event's end is the amount to change the comment count by, and enabled chooses
+        // between adding and subtracting.
+        val delta = if (msgEvent.enabled) msgEvent.end else -msgEvent.end
+        // The event's start is matched against each item's eventId.
+        eventAdapter.data
+            .filterIsInstance<unnamed.IdolEventInfoVm>()
+            .filter { it.eventId == msgEvent.start }
+            .forEach {
+                val commentCount = it.snapVm.commentCount
+                // Clamps at zero; a count of 3 reduced by 5 gives -2, which becomes 0. Writing
+                // back through commentCount lets views bound to it reflect the change.
+                commentCount.set((commentCount.get() + delta).coerceAtLeast(0))
+            }
     }
 }
